The day strip forgets where the user was. If the container's view is rebuilt while the user is on another day, the pager goes back to today and they have to find that day again. The strip also shows no highlight until a short delay has passed, and its colours are right only if the tab callbacks arrive in one particular order.

Return to the day last viewed, provided it is still the same calendar day; otherwise open today. A newly opened screen still starts on today. Highlight the starting tab immediately, and make the colours independent of callback order.

The starting page is computed from nothing but the adapter. initData takes containerAdapter.count / 2 - 1, which is 14 for a count of 30, passes it to setCurrentItem, and then selects the same index again in a block posted with a 150 ms delay. Neither step asks which day the user was on, so every run of initData ends on today, even when the same fragment instance only had its view rebuilt.

The posted block matters as much as the first call. The pager probably restores its own page when Android restores the view state, but the later tab!!.select() on index 14 would undo that. Removing the block is not a safe answer either, because a select after layout probably also scrolls the strip to the right place. I therefore keep the delay and correct the index that both steps use.

The position has to be stored somewhere that outlives the view. The fragment's arguments already carry "type", initData already depends on them, and Android saves them together with the fragment. Writing two more integers into that Bundle fits what is there. The alternative is onSaveInstanceState, but initData takes no Bundle parameter, so I would have to depend on how the base class orders its lifecycle calls. I would rather not build on that here.

A bare position is not enough, because positions are relative to today. Position 14 is the page with day offset 0, so position 17 stored on one day refers to a different date the next day. I store the calendar day next to the position and use the position only when that day equals the current one. Otherwise the strip opens on today, which is what it does now.

I considered shifting the stored position by the number of days that have passed. That needs the adapter's offset direction and a rule for positions that fall off the end of the range. After midnight, today is also the more useful page on a score screen, so falling back to it is simpler and easier to defend.

The stored day must be the one the strip was built for, not the moment of the tap. The tab titles are set during initData, so a strip built at 23:59 still carries those titles if the user taps at 00:01. If I stamped that tap with the new day, the next rebuild would trust a position that belongs to the old day. For that reason stripDate is computed once in initData and captured by the listener. It is year times 1000 plus the day of the year, so it can never be 0, and 0 is what getInt returns when nothing has been stored.

With values: the user moves to position 17 on day 64 of 2024, and the view is rebuilt that same day. The present lines call setCurrentItem with 14 and later select tab 14. With the new lines the listener has stored 17 and 2024064, the dates match, and both the pager and the delayed select use 17. If the rebuild happens on day 65, stripDate is 2024065, the comparison fails, and the index is 14.

MainActivity opens these screens through ContainerFragment.newInstance with a type, and that must keep landing on today. A new instance has no stored day in its arguments, so the comparison fails and todayIndex is used. It also follows that a day is remembered per fragment instance and is not shared between fixtures, results and odds. Whether the activity reuses the restored fragment after a rotation or creates a new one still has to be checked; in the second case the user would still land on today.

The styling needs attention for the same flow. At present setCustomTabSelected(index) first runs inside the delayed block, so for 150 ms no tab is highlighted. The custom views already exist as soon as the inflating loop ends, so I can style the starting tab right there, before the listener is registered. The delayed block then needs only the select. If the selection has moved in the meantime, that select fires onTabSelected and the strip is restyled; if it has not moved, the strip is already correct.

The dependence on callback order is a weakness that the present comment in onTabUnselected admits. Take a move from 14 to 15. Unselecting 14 sets tabs 13, 14 and 15 to unselectedTab, and selecting 15 then gives it selectedTab and gives 14 and 16 aroundTab. If the two callbacks ran the other way round, tab 15 would finish in unselectedTab while still at 14sp. The result is right only because the second call happens to repair the first.

I move that ordering into our own code. The fragment records highlightedPosition, and setCustomTabSelected clears that tab and its neighbours before it styles the new one. The move from 14 to 15 ends with the same colours and sizes as now, but onTabUnselected no longer has anything to do. Reading selectedTabPosition from the TabLayout would be an alternative, but whether it already names the new tab during the unselect callback probably depends on the library version.

highlightedPosition has to be reset whenever initData runs. The fragment object can outlive its view, and then the field would describe tabs that no longer exist. Setting it to null just before the first highlight means that fresh tabs are styled only around the starting position, and every later selection knows exactly which tab to clear.

The two styling functions are near copies that differ only in colours and text size, so I let both go through one shared helper. Their names, parameters and visibility stay, because they are public and other code may call them. The neighbour check becomes a test against 0 until containerAdapter.count, which accepts the same positions as the two present conditions: position 0 tints only tab 1, and position 29 tints only tab 28. The neighbours' text size remains untouched, as it is today.

A test should select position 17, rebuild the fragment, and expect the pager on 17 after the delay has passed. It should do the same with a stored day that differs from the current one and expect 14, and it should check that an instance fresh from newInstance opens on 14. For styling, it should check colours and sizes right after initData and after a move to an adjacent tab, including both ends of the strip. One limit remains: a swipe made within the first 150 ms is still pulled back to the starting page, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a day-by-day pager backed by ContainerAdapter and a TabLayout whose tabs get custom
  * two-line views. It also acts as the adapter's callback, choosing each day's fragment from the
- * type stored in its arguments. initData wires the adapter, pager and tabs, starts on today's page
- * and inflates a custom view for every tab. After a short delay it selects today's tab and styles
- * it. setCustomTabSelected and setCustomTabUnselected recolor a tab and its direct neighbours, and
+ * type stored in its arguments. initData wires the adapter, pager and tabs, inflates a custom view
+ * for every tab and highlights the start tab. The start page is the one last viewed in this
+ * fragment if it was stored for the same calendar day, otherwise today's page. After a short delay
+ * the start tab is selected again.
+ * setCustomTabSelected and setCustomTabUnselected recolor a tab and its direct neighbours, and
  * they dereference each tab's custom view with !!, so they must not run before the inflating loop.
  */
 package com.quabevik.livescore.views.screens.main.comons
@@ -22,6 +24,7 @@
 import com.quabevik.livescore.views.screens.main.odds.OddFragment
 import com.quabevik.livescore.views.screens.main.scores.FootballFragment
 import kotlinx.android.synthetic.main.fragment_container.view.*
+import java.util.Calendar
 
 class ContainerFragment : BaseFragment(), ContainerAdapter.ContainerCallback {
     // Screen types: 1 to 4 show football lists, and any other value falls through to odds.
@@ -31,6 +34,10 @@
         const val TYPE_FIXTURES = 3
         const val TYPE_RESULT = 4
         const val TYPE_ODDS = 5
+
+        // Arguments written by the fragment itself: the last viewed page and the day it belongs to.
+        private const val ARG_POSITION = "position"
+        private const val ARG_POSITION_DATE = "positionDate"
 
         /**
          * Sets the "type" argument that initData reads with arguments!!; a fragment created
@@ -47,6 +54,10 @@
 
     private lateinit var containerAdapter: ContainerAdapter
     private var type = 0
+
+    // The tab currently styled as selected, or null while no tab of this view is.
+    private var highlightedPosition: Int? = null
+
     override fun getLayoutRes() = R.layout.fragment_container
 
     override fun initView(view: View) {
@@ -58,20 +69,28 @@
         containerAdapter = ContainerAdapter(childFragmentManager, this)
         view!!.pagerDay.adapter = containerAdapter
         // 30 / 2 - 1 = 14, the adapter position whose day offset is 0, which is today.
-        val index = containerAdapter.count / 2 - 1
+        val todayIndex = containerAdapter.count / 2 - 1
+        // The calendar day this strip is built for, as year * 1000 + day of year.
+        val calendar = Calendar.getInstance()
+        val stripDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        // Positions are relative to today, so a stored one is only valid on the day it belongs to.
+        val index = if (arguments!!.getInt(ARG_POSITION_DATE) == stripDate) {
+            arguments!!.getInt(ARG_POSITION, todayIndex)
+        } else {
+            todayIndex
+        }
         view!!.pagerDay.setCurrentItem(index, false)
         // Keeps one day on each side of the current page alive in the pager.
         view!!.pagerDay.offscreenPageLimit = 1
         view!!.tabDay.setupWithViewPager(view!!.pagerDay)
 
 
-        // Posted rather than run at once, so by the time it runs the loop below has already given
-        // every tab its custom view. The null check skips the work if the view is gone by then.
+        // Selects the start tab again in case the selection has moved by then; the listener below
+        // restyles the strip if so. The null check skips the work if the view is gone by then.
         postDelayed({
             if (view?.tabDay != null) {
                 val tab = view!!.tabDay.getTabAt(index)
                 tab!!.select()
-                setCustomTabSelected(index)
             }
         }, 150L)
 
@@ -89,19 +108,22 @@
             }
         }
 
+        // The tabs are new, so no earlier highlight has to be cleared.
+        highlightedPosition = null
+        setCustomTabSelected(index)
+
         // Add listener to handle tab selection events
         view!!.tabDay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Handle tab selection
 
                 setCustomTabSelected(tab!!.position)
+                arguments!!.putInt(ARG_POSITION, tab.position)
+                arguments!!.putInt(ARG_POSITION_DATE, stripDate)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // When the old tab is next to the new one, the colors set here end up correct only
-                // if onTabSelected runs afterwards and overwrites them.
-                setCustomTabUnselected(tab!!.position)
-
+                // setCustomTabSelected clears the old tab itself.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,56 +132,35 @@
 
     }
 
-    // Restores the 12sp unselected look and resets both neighbours to unselectedTab. The bounds
-    // checks keep position - 1 and position + 1 within 0..count - 1.
+    // Restores the 12sp unselected look and resets both neighbours to unselectedTab.
     fun setCustomTabUnselected(position: Int) {
-        val tabOne = view!!.tabDay.getTabAt(position)!!.customView!!
-        val viewOne = tabOne.findViewById<TextView>(R.id.textTitle)
-        viewOne.setTextColor(ContextCompat.getColor(context!!, R.color.unselectedTab))
-        viewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        if (position > 0) {
-            val tabOneBefore = view!!.tabDay.getTabAt(position - 1)!!.customView!!
-            val viewOneBefore = tabOneBefore.findViewById<TextView>(R.id.textTitle)
-            viewOneBefore.setTextColor(ContextCompat.getColor(context!!, R.color.unselectedTab))
-        }
-
-        // if position < max tab
-        if (position < containerAdapter.count - 1) {
-            val tabOneAfter = view!!.tabDay.getTabAt(position + 1)!!.customView!!
-            val viewOneAfter = tabOneAfter.findViewById<TextView>(R.id.textTitle)
-            viewOneAfter.setTextColor(ContextCompat.getColor(context!!, R.color.unselectedTab))
-        }
-
-
-
+        styleTabs(position, R.color.unselectedTab, R.color.unselectedTab, 12f)
     }
 
-    // Marks the tab at position as selected at 14sp and tints its direct neighbours with
-    // aroundTab. For position 0, only tab 1 is tinted because there is no tab before it.
+    // Clears the previous highlight first, then marks the tab at position as selected at 14sp and
+    // tints its direct neighbours with aroundTab.
     fun setCustomTabSelected(position: Int) {
-        val tabOne = view!!.tabDay.getTabAt(position)!!.customView!!
-        val viewOne = tabOne.findViewById<TextView>(R.id.textTitle)
-        viewOne.setTextColor(ContextCompat.getColor(context!!, R.color.selectedTab))
-        viewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        highlightedPosition?.let { setCustomTabUnselected(it) }
+        styleTabs(position, R.color.selectedTab, R.color.aroundTab, 14f)
+        highlightedPosition = position
+    }
 
-        // if position > 0
-        if (position > 0) {
-            val tabOneBefore = view!!.tabDay.getTabAt(position - 1)!!.customView!!
-            val viewOneBefore = tabOneBefore.findViewById<TextView>(R.id.textTitle)
-            viewOneBefore.setTextColor(ContextCompat.getColor(context!!, R.color.aroundTab))
+    // Sets color and size of the tab at position, and only the color of its direct neighbours. The
+    // first and the last tab have a single neighbour.
+    private fun styleTabs(position: Int, color: Int, aroundColor: Int, textSize: Float) {
+        val textView = getTabTextView(position)
+        textView.setTextColor(ContextCompat.getColor(context!!, color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        for (around in intArrayOf(position - 1, position + 1)) {
+            if (around in 0 until containerAdapter.count) {
+                getTabTextView(around).setTextColor(ContextCompat.getColor(context!!, aroundColor))
+            }
+        }
+    }
 
-        }
-
-        // if position < max tab
-        if (position < containerAdapter.count - 1) {
-            val tabOneAfter = view!!.tabDay.getTabAt(position + 1)!!.customView!!
-            val viewOneAfter = tabOneAfter.findViewById<TextView>(R.id.textTitle)
-            viewOneAfter.setTextColor(ContextCompat.getColor(context!!, R.color.aroundTab))
-
-        }
-
-
-
+    private fun getTabTextView(position: Int): TextView {
+        val customTab = view!!.tabDay.getTabAt(position)!!.customView!!
+        return customTab.findViewById<TextView>(R.id.textTitle)
     }
 
 
